The signature screen loses or mishandles the signature too easily. Tapping cancel or pressing back after drawing closes the screen at once and throws the drawing away, and the erase button, which sits next to confirm, wipes it with one tap. If the drawing cannot be saved, the progress indicator stays up with only a stack trace behind it. A previous signature.png can also sit in the cache and get uploaded when a save writes nothing.

Ask before discarding a drawn signature. Report a failed save and let the user retry. Upload only a freshly written file, and clean it up once the upload succeeds.

Right now the activity keeps no record of whether the pad holds anything. The move callback registered in loadData hides the hint and enables ivConfirm, and the erase branch of onClick undoes both. Nothing else depends on that state. Cancel calls finish() unconditionally, and the activity does not override back handling at all. A user who has just signed and touches cancel or back by mistake is returned to the caller without a result, and the drawing is gone. The erase button is just as blunt: one tap clears the pad with no way back.

The confirm branch has a second, separate weakness. It calls showProgress(true) first and then runs save and uploadFile inside a try whose catch only prints the stack trace. If the IOException fires, the progress indicator is never hidden and the user gets no message. The screen looks busy forever. Besides that, the file name is fixed at signature.png in the cache directory and nothing deletes it. If a later save produces no file or an empty one without throwing, the stale drawing from an earlier session would be handed to the presenter as if it were the current signature.

The first thing I need is a simple flag, hasSignature, that follows the pad. It becomes true in the same move callback that enables confirm, and false whenever the pad is cleared. loadData resets it explicitly next to the existing setEnabled(false), so the flag and the enabled state of ivConfirm always agree. I considered reading ivConfirm.isEnabled() instead of adding a field. That would tie the discard logic to a view property that exists for another reason, and later changes to when confirm is enabled would silently change when the dialog appears. A dedicated field is clearer.

Cancel, back and erase then share one helper, confirmDiscard, which shows a platform AlertDialog with a message and runs a Runnable only on the positive button. The negative button does nothing, so the drawing stays. I use android.app.AlertDialog because it only needs a new import from the platform and no assumption about which support dialog the project ships. When hasSignature is false, all three actions behave exactly as today: cancel finishes, erase clears, and back falls through to super.onBackPressed(), so whatever the base activity does on back is preserved for an empty pad. When the user confirms leaving via back, I call super::onBackPressed rather than finish() for the same reason.

The erase logic moves into clearSignature, which resets the flag, shows the hint, clears the pad and disables confirm. The comment about returning to the loadData state moves with it, because it still describes that method exactly. Having the body in one method lets the erase branch pass it straight to the dialog as a method reference.

The confirm branch becomes a call to submitSignature. It first deletes any existing signature.png. If that deletion fails, it shows the failure toast and stops before showing progress, because uploading whatever is left in that file is exactly what I want to rule out. Then it shows progress and, inside a try, saves the pad and checks that the file exists and is not empty before handing it to presenter.uploadFile. The existing catch already compiles against whichever of save or uploadFile declares IOException. So I keep both calls inside the same try rather than guessing which one throws. On any failure, whether an exception or a missing or empty file, onSaveFailed hides the progress again and shows a toast, so the user can simply tap confirm again. The check for an empty file assumes save writes the PNG synchronously. That is probably the case, since the present code uploads the path on the very next line.

The toast text follows the file's habit of Chinese user messages. It lives in a single constant because the same message appears in three paths, and the dialog texts stay inline next to their call sites like the existing permission toast. The old comment about each confirm overwriting the previous file is no longer accurate, since the file is now deleted before saving. The submitSignature javadoc replaces it and describes the new behaviour.

submitSucceed gains one line, which deletes the cached file just before finishing. Once the presenter reports success the upload has finished with the file, so keeping a copy of a signature in the cache serves nothing. Its result is unchanged: RESULT_OK with the returned string under "sign". The screen that opens this one with request code 1515 gets exactly what it gets today. A cancelled screen still returns without RESULT_OK, whether through the dialog or directly.

I considered also locking the controls while the upload runs, to stop a second tap on confirm. The view contract's failure callbacks are not something this class implements visibly, though. If I disabled the controls and the upload then failed through a path I do not handle, the user would be stuck with no way to retry, which is worse than today. I leave that out and keep the change to discarding and to saving.

Two walkthroughs show the difference. Say the user draws one stroke and presses cancel. Today finish() runs immediately, the caller sees a cancelled result and the stroke is lost. With the change, hasSignature is true, so a dialog titled 提示 asks whether to give up and leave. Choosing 继续签名 leaves the pad untouched, and choosing 确定 finishes exactly as before. If the pad was never touched, cancel finishes at once as it does now.

Now say save throws an IOException. Today the stack trace is printed, showProgress(true) is never undone, and presenter.uploadFile is skipped, so the screen looks busy and nothing happens. With the change the stack trace is still printed, showProgress(false) runs, and the toast 签名保存失败，请重试 appears. The drawing and the enabled confirm button are both left alone for a retry. If save returns normally but leaves a zero-length file, the same failure path runs. Today the stale or empty file would have been uploaded.

Back pressed while the progress indicator is up is a small edge case. If the base activity shows progress as a dialog, that dialog probably takes the back key first, so onBackPressed here would not run. If it does run with a signature drawn, the user is asked first, which is harmless. Another edge case is erasing an empty pad: hasSignature is false, so clearSignature runs directly. Apart from resetting the flag, that matches the current erase branch line for line.

A test should pin down a few things. Cancel, back and erase on an empty pad act immediately. After a stroke, each of them shows the dialog and only acts on the positive button. A save that throws, or that leaves no file or an empty file, hides the progress and does not call uploadFile. A pre-existing signature.png is never passed to uploadFile unless the current save rewrote it. After submitSucceed the result carries "sign" and the cached file no longer exists.

@@ -9,6 +9,7 @@
 
 import com.priviren.med.R;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,6 +48,14 @@
 
     @BindView(R.id.ivCancel)
     ImageView ivCancel;
+
+    private static final String SAVE_FAILED_MESSAGE = "签名保存失败，请重试";
+
+    /**
+     * True once the pad has reported a stroke and until it is erased. Cancel, back and erase ask
+     * before throwing such a signature away.
+     */
+    private boolean hasSignature = false;
 
     @Override
     public int getContentId() {
@@ -95,41 +104,106 @@
         getPermission();
 
         // Confirm starts disabled so an empty pad cannot be submitted. The pad's move callback
-        // hides the hint text and enables confirm.
+        // marks the pad as signed, hides the hint text and enables confirm.
         ivConfirm.setEnabled(false);
+        hasSignature = false;
 
         linePathView.setCursorMoveLisenter(() -> {
+            hasSignature = true;
             textView.setVisibility(View.GONE);
             ivConfirm.setEnabled(true);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSignature) {
+            confirmDiscard("签名尚未提交，确定放弃并退出吗？", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.ivConfirm, R.id.ivCancel, R.id.ivRubber})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCancel:
-                finish();
+                if (hasSignature) {
+                    confirmDiscard("签名尚未提交，确定放弃并退出吗？", this::finish);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivConfirm:
-                try {
-                    showProgress(true);
-                    // The file name is fixed, so each confirm overwrites the previous signature in
-                    // the cache before it is uploaded.
-                    File file = new File(getCacheDir(), "signature.png");
-                    linePathView.save(file.getAbsolutePath());
-                    presenter.uploadFile(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                submitSignature();
+                break;
+            case R.id.ivRubber:
+                if (hasSignature) {
+                    confirmDiscard("确定清除当前签名吗？", this::clearSignature);
+                } else {
+                    clearSignature();
                 }
                 break;
-            case R.id.ivRubber:
-                // Erasing restores the hint and disables confirm again, back to the state that
-                // loadData() set up.
-                textView.setVisibility(View.VISIBLE);
-                linePathView.clear();
-                ivConfirm.setEnabled(false);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Saves the pad to the cache and hands the file to the presenter. The file name is fixed, so
+     * any earlier signature is deleted first; that way a save that writes nothing can never upload
+     * a stale drawing. When the drawing cannot be saved the progress is hidden again and a toast
+     * asks the user to retry.
+     */
+    private void submitSignature() {
+        File file = signatureFile();
+        if (file.exists() && !file.delete()) {
+            showToast(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        showProgress(true);
+        try {
+            linePathView.save(file.getAbsolutePath());
+            if (!file.exists() || file.length() == 0) {
+                onSaveFailed();
+                return;
+            }
+            presenter.uploadFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onSaveFailed();
+        }
+    }
+
+    private void onSaveFailed() {
+        showProgress(false);
+        showToast(SAVE_FAILED_MESSAGE);
+    }
+
+    private File signatureFile() {
+        return new File(getCacheDir(), "signature.png");
+    }
+
+    /**
+     * Erasing restores the hint and disables confirm again, back to the state that loadData() set
+     * up.
+     */
+    private void clearSignature() {
+        hasSignature = false;
+        textView.setVisibility(View.VISIBLE);
+        linePathView.clear();
+        ivConfirm.setEnabled(false);
+    }
+
+    /**
+     * Asks before a drawn signature is thrown away. Only the positive button runs onDiscard; the
+     * negative button leaves the pad as it is.
+     */
+    private void confirmDiscard(String message, Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("确定", (dialog, which) -> onDiscard.run())
+                .show();
     }
 
     @Override
@@ -144,6 +218,8 @@
         Intent intent = new Intent();
         intent.putExtra("sign", UUIDString);
         setResult(RESULT_OK, intent);
+        // The upload is done, so the cached drawing is no longer needed.
+        signatureFile().delete();
         finish();
     }
 }
